In a noisy room the recorder may never report silence. Any normalized volume of 0.2 or more counts as sound, and that cutoff is fixed. Callers need a way to choose the cutoff so end-of-speech detection can be tuned for the environment. Without a change the default stays 0.2.

handleSilence treats a measured volume as quiet only when it is below the literal 0.2F. A quiet frame sets silenceStart if it is not already set. A frame at or above 0.2F clears silenceStart once more than 300 ms have passed since lastLoudTime. The volume comes from measureVolume, which probably divides the level by maxVolume and caps the result at 1. Steady background noise can therefore sit above 0.2 indefinitely. For example, a hum measured at 0.25 is always treated as sound, so silenceStart keeps being cleared and onSilenceDetected never fires. For a caller that relies on that callback to end an utterance, recognition then just keeps running. The opposite case is a very quiet microphone, where 0.2 may be too high.

I want the cutoff to be an instance setting with a public setter, defaulting to 0.2F. That way nothing changes for a caller that never touches it. The constructor could take another parameter instead, but that would break the existing three-argument construction used by the recognition service. A setter keeps that call compiling and lets the threshold be adjusted between recordings. I also keep the same value on both sides of the comparison, quiet below it and loud at or above it, so that no volume band is left undecided.

Volumes reaching handleSilence lie between 0 and 1, so the setter rejects values outside that range with an IllegalArgumentException. A threshold of 0 means no frame is ever quiet. A threshold of 1 means only capped, full-scale frames count as loud. The field is read on the recording thread and written by the caller, just like stopped. A change made while recording therefore takes effect from a later measured frame. The handleSilence comment has to say that the cutoff is configurable rather than a fixed 0.2.

With the default, a 0.25 frame is still loud and a 0.15 frame is still quiet, as today. After setSilenceThreshold(0.3F), the 0.25 hum becomes quiet and starts silenceStart. With the 3000 ms timeout, the first measured frame after more than 3000 ms of such frames then posts onSilenceDetected. A test should check both cases, and also that -0.1 and 1.5 are rejected.

@@ -45,6 +45,11 @@
    */
   private float maxVolume;
   private boolean stopped;
+  /**
+   * Normalized volume below which a measured frame counts as silence; 0.2 unless changed through
+   * setSilenceThreshold.
+   */
+  private float silenceThreshold = 0.2F;
   private final Lazy mainHandler;
   private long lastSoundTime;
   private long lastLoudTime;
@@ -211,7 +216,19 @@
   }
 
   /**
-   * Volumes below 0.2 count as silence. The first quiet frame sets silenceStart; a loud frame more
+   * Sets the normalized volume below which a frame counts as silence. The value must lie between 0
+   * and 1; it applies from the next measured frame.
+   */
+  public final void setSilenceThreshold(float threshold) {
+    if (threshold < 0.0F || threshold > 1.0F) {
+      throw new IllegalArgumentException("Silence threshold must be between 0 and 1, was " + threshold);
+    }
+    this.silenceThreshold = threshold;
+  }
+
+  /**
+   * Volumes below silenceThreshold (0.2 by default) count as silence. The first quiet frame sets
+   * silenceStart; a loud frame more
    * than 300 ms after lastLoudTime clears it and adopts the caller's timeout. Example: with a
    * timeout of 3000 and quiet from t=1000, onSilenceDetected is posted at the first measured frame
    * after t=4000, and silence tracking then starts over.
@@ -222,9 +239,9 @@
       this.lastLoudTime = now;
     }
 
-    if (volumePercentage < 0.2F && this.silenceStart == 0L) {
+    if (volumePercentage < this.silenceThreshold && this.silenceStart == 0L) {
       this.silenceStart = now;
-    } else if (volumePercentage >= 0.2F && now - this.lastLoudTime > (long)300) {
+    } else if (volumePercentage >= this.silenceThreshold && now - this.lastLoudTime > (long)300) {
       this.silenceStart = 0L;
       this.silenceTimeout = this.initialSilenceTimeout;
     }
